While a binder file view is attached, every up-to-date callback from the binder sets up another signature subscription and another signature listing. Only the newest subscription is released on detach. The work grows with each callback, and one signature event can reach the view several times. A long-open view should hold one live signature subscription, should not list again once the listing was made on the latest binder, and should leave nothing subscribed after detach. The view must still be told the file is ready on every up-to-date callback, including the failed one.

The cost sits in the two up-to-date callbacks of the binder listener. Both onUpToDateFailed and onUpToDate do the same thing each time they run: construct a BinderFileFolderInteractorImpl, store it in fileDialog, subscribe this presenter to the binder's signatures, call listSignatures(null), and then tell the view the file is ready. Nothing there asks whether an earlier callback has already done this, so the setup is repeated in full for as long as the binder keeps reporting itself up to date.

The repeated setup also leaves something behind. Assigning fileDialog drops the reference to the previous interactor without calling clear() on it, and detachView clears only the one the field holds at that moment. The existing comment says as much: only the latest one is kept. Every earlier interactor was subscribed with this presenter as its listener, so it probably stays registered and keeps the presenter reachable after the view has gone.

That makes signature events the second hot spot. If each live subscription delivers its own copy, a single create or delete is matched against the stored file once per subscription, and the view hears the same news that many times. I have to infer the delivery from how subscribe is used, but it is the natural reading of a listener registration.

Take an attached view whose binder reports onUpToDateFailed, then onUpToDate(true), then onUpToDate(true). Today that gives three interactors, three subscribe calls and three listSignatures calls, followed by one clear() on detach, with two interactors never cleared. Deleting the file while the view is open probably produces three deleted signals.

With the setup made conditional, the same sequence gives one interactor and one subscription. The failed callback lists once, the first onUpToDate(true) lists a second time because the earlier listing was made on a binder that could not be brought up to date, and the third callback lists nothing. The view still gets three ready signals, and detach clears the only interactor there is.

The smallest remedy would be to clear the old interactor before building the next. That stops the pile-up, but it still tears down and rebuilds a subscription and repeats the listing on every callback, and it opens a short gap in which a signature event could be missed. Keeping the live subscription avoids both, so I prefer to reuse it and replace it only when there is a reason to.

Subscribing earlier, in attachView itself, would also make it happen once. I don't want that, because the present code waits until the fetch has answered before touching signatures, and the folder interactor may well depend on the binder being loaded. Keeping the setup inside the callbacks preserves that order: subscribe, list, then signal ready.

The listing deserves more care than the subscription. It is called with a null callback, so its result never comes back to the presenter that way; its use is presumably to load the signatures so that later events have something to build on. One listing should then be enough, provided it is made on current data. After a failed update it may not be, and the bLatest argument of onUpToDate probably carries the same distinction. So I keep listing until one listing has been made with that argument true. A binder that only ever reports false lists on every callback, exactly as now, which costs what it costs today but cannot leave stale signatures behind.

The binder can also change underneath the callbacks. They read the binder field when they run, not when the listener is registered, so a setBinder call made while the view is attached makes the next callback subscribe to the new board. A plain null check on fileDialog would lose that and stay on the old board for good. I therefore remember which board the subscription belongs to and compare by reference; if it differs, the old interactor is cleared and a fresh one is subscribed, with its listing state reset. An equal but distinct Board instance costs one extra subscription, which is harmless.

This also means the comment on setBinder is too sweeping when it says that setting the binder after attachView has no effect. It is right that no new fetch starts, but the signature subscription does follow the field. The comment should say both. The file's header comment, which says the callbacks create the folder interactor, and the remark in detachView about both null checks need the same attention.

A callback can arrive after the view has gone; the present code allows for that with a null check before onFileReady, yet it still subscribes and lists first. With no view to tell, that work has no audience, and a subscription opened at that point has no detach of its own coming to release it. Checking the view before any signature work closes this. Attaching again with a binder set starts a new fetch, and its callbacks set the subscription up then. I keep a second check just before the ready signal, since subscribing or listing might raise an event that leads the view to detach.

Detaching has to leave the presenter ready for a later attach. If fileDialog kept pointing at a cleared interactor, reuse would treat it as live and the reattached view would never receive signature events. So releasing clears the interactor and then resets the field, the remembered board and the listing state together. The same release serves the change of binder, which keeps those three values from drifting apart. The interactors are still released in the present order, the folder one first and fileSaver after it.

What the view notices is limited to fewer repeats: a signature event that used to arrive through several subscriptions now arrives through one. The ready signal from the callbacks themselves stays at one per callback, because a view may rely on it to redraw. SignStatusFragment creates the presenter with the no-argument constructor, and that keeps working since all the new state is private and starts empty.

A test should drive the captured binder listener with the failed, true, true sequence and pin one subscription, two listings, three onFileReady calls and one clear on detach. Further cases worth fixing in place are two onUpToDate(false) calls giving two listings on one subscription, a different board set between callbacks causing one clear and one new subscription, a callback after detach causing no signature work, and a detach followed by a new attach subscribing again. The interactor is constructed directly in this class, so such a test probably needs constructor mocking or a substitute implementation to count the calls.

@@ -3,7 +3,9 @@
  * fetches the binder set through setBinder and then subscribes to that binder's signature events.
  * attachView either reports the file ready at once, when no binder with an object id is set, or
  * registers a binder listener and starts the fetch. In the second case the ready signal comes from
- * the up-to-date callbacks, which also create the folder interactor and list its signatures.
+ * the up-to-date callbacks. The first of them also creates the folder interactor and subscribes it;
+ * later ones reuse that subscription, and signatures are listed again only until a listing has been
+ * made on the latest binder.
  * Signature create and delete events are then matched against the stored file to tell the view it
  * is ready or deleted, and detachView releases both interactors.
  */
@@ -28,7 +30,21 @@
 import java.util.List;
 
 public class BinderFilePresenter extends BasePresenter<BinderFileView, BinderFileVO> implements SignStatusPresenter, BinderFileFolderService.SignatureListener {
+    /**
+     * The one live signature subscription, or null while there is none. Only followSignatures and
+     * releaseSignatures assign it, together with the two fields below.
+     */
     private BinderFileFolderService fileDialog;
+    /**
+     * The binder fileDialog is subscribed to, so that a callback can tell whether the subscription
+     * still fits the current binder.
+     */
+    private Board subscribedBinder;
+    /**
+     * True once fileDialog has listed signatures on a binder reported as the latest; further
+     * up-to-date callbacks then need no listing of their own.
+     */
+    private boolean latestListed;
     private BinderInteractor fileSaver;
     private Board binder;
     private SignatureFile signatureFile;
@@ -64,21 +80,10 @@
             fileSaver.setBinderCallbacks(new BinderService.BinderEventListener() {
                 @Override
                 public void onUpToDateFailed(int code, String message) {
-                    // Handled the same as onUpToDate, so the view still gets onFileReady and
-                    // signatures are still listed when the binder cannot be brought fully up to
-                    // date.
-                    fileDialog = new BinderFileFolderInteractorImpl();
-                    // Subscribing with this presenter as the signature listener routes create and
-                    // delete events to onSignaturesCreated and onSignaturesDeleted below. Each
-                    // up-to-date callback builds a new interactor, and only the latest one is kept
-                    // for detachView to clear.
-                    fileDialog.subscribe(binder, null, BinderFilePresenter.this);
-                    fileDialog.listSignatures(null);
-                    // The view may be gone by the time the fetch answers, so it is null-checked
-                    // before use.
-                    if (BinderFilePresenter.this.view != null) {
-                        ((BinderFileView) BinderFilePresenter.this.view).onFileReady();
-                    }
+                    // Handled like onUpToDate, so the view still gets onFileReady and signatures
+                    // are still listed when the binder cannot be brought fully up to date. That
+                    // listing may be stale, so it does not spare the next callback its own.
+                    announceReady(false);
                 }
 
                 @Override
@@ -90,12 +95,7 @@
 
                 @Override
                 public void onUpToDate(boolean bLatest) {
-                    fileDialog = new BinderFileFolderInteractorImpl();
-                    fileDialog.subscribe(binder, null, BinderFilePresenter.this);
-                    fileDialog.listSignatures(null);
-                    if (BinderFilePresenter.this.view != null) {
-                        ((BinderFileView) BinderFilePresenter.this.view).onFileReady();
-                    }
+                    announceReady(bLatest);
                 }
 
                 @Override
@@ -178,13 +178,62 @@
         }
     }
 
-    @Override
-    public void detachView() {
-        // fileDialog exists only after an up-to-date callback and fileSaver only after setData,
-        // hence both null checks.
+    /**
+     * Runs on every up-to-date callback: makes sure signature events are being followed, then
+     * tells the view that the file is ready.
+     */
+    private void announceReady(boolean latest) {
+        // The view may be gone by the time the fetch answers. Nobody would hear about signatures
+        // then, and no detachView would follow to release the subscription.
+        if (view == null) {
+            return;
+        }
+        followSignatures(latest);
+        // Checked again, as a signature event raised while subscribing or listing may have led the
+        // view to detach.
+        if (view != null) {
+            ((BinderFileView) view).onFileReady();
+        }
+    }
+
+    /**
+     * Keeps a single signature subscription for the current binder. It is reused from one
+     * up-to-date callback to the next and replaced only when the binder has changed.
+     */
+    private void followSignatures(boolean latest) {
+        if (fileDialog == null || subscribedBinder != binder) {
+            releaseSignatures();
+            fileDialog = new BinderFileFolderInteractorImpl();
+            subscribedBinder = binder;
+            // Subscribing with this presenter as the signature listener routes create and delete
+            // events to onSignaturesCreated and onSignaturesDeleted below.
+            fileDialog.subscribe(binder, null, this);
+        }
+        // Once listed on the latest binder, the subscription alone carries later changes.
+        if (!latestListed) {
+            latestListed = latest;
+            fileDialog.listSignatures(null);
+        }
+    }
+
+    /**
+     * Ends the signature subscription, if there is one, and resets its state so that the next
+     * up-to-date callback starts afresh.
+     */
+    private void releaseSignatures() {
         if (fileDialog != null) {
             fileDialog.clear();
-        }
+            fileDialog = null;
+        }
+        subscribedBinder = null;
+        latestListed = false;
+    }
+
+    @Override
+    public void detachView() {
+        // releaseSignatures copes with a missing fileDialog itself; fileSaver exists only after
+        // setData, hence the null check.
+        releaseSignatures();
         if (fileSaver != null) {
             fileSaver.disconnect();
         }
@@ -197,8 +246,9 @@
     }
 
     /**
-     * attachView reads this once to decide whether to fetch, so it has no effect if set
-     * afterwards.
+     * attachView reads this once to decide whether to fetch, so setting it afterwards starts no
+     * fetch. If a different binder is set while a view is attached, the next up-to-date callback
+     * moves the signature subscription over to it.
      */
     @Override
     public void setBinder(Board binder) {
